The last location fix that the audit screens attach to their data is fragile. Each time the login screen resumes, the stored coordinates are wiped, so anything saved before the next fix arrives goes out with empty coordinates. If the provider in use is switched off, location stops until the next resume, even when the other provider is still on. A fix taken while offline is simply dropped and never reaches the server. The coordinates should stay usable across resumes while they are recent. Updates should carry on through a provider switch. A recent fix taken offline should be reported once the device is back online.

Today checkUserLocation sets LATITUDE and LONGITUDE to empty strings before anything else, then registers objLocationListner on GPS if it is enabled, or on the network provider otherwise. It shows a toast when neither is on. onResume calls it on every resume, and ValidateLogin.onPostExecute calls it after a successful login. The other screens read App.LATITUDE and App.LONGITUDE straight into the data they submit, so the gap between the reset and the first onLocationChanged is a window where they get "". The fix is a plain String.valueOf of the coordinates, and nothing keeps it anywhere except those two static fields. A process restart or a resume throws away a perfectly good position taken a few minutes earlier.

The listener has the same weakness. onProviderDisabled only clears the two fields and onProviderEnabled does nothing. If GPS is turned off while the network provider is still available, no more fixes arrive until something calls checkUserLocation again. SaveLocation is the only path that reports a fix. When Common.checkInternetConnection is false its doInBackground returns "" and the fix is gone. For an auditor working on a factory floor with patchy coverage, that is most of the fixes.

I want one coherent location flow. Each fix is kept in the USER_INFO preferences along with its time. A resume seeds the fields from the kept fix, or from the provider's last known location when that is newer. The listener follows provider changes. The newest fix that could not be posted is kept and posted later. The preferences file is already the place this class keeps per-device state, and it is already open as spSettings. New keys named LastLatitude, LastLongitude, LastFixTime and the three Pending counterparts sit alongside the existing ones without touching any of them. The helpers fetch the preferences through getSharedPreferences themselves rather than relying on spSettings. The listener and SaveLocation can run at times when I would rather not depend on which instance assigned that field last.

Freshness needs a single rule. MINIMUM_TIME_BETWEEN_UPDATES is already 1000*60*30, the interval at which the platform is asked for new fixes. A kept fix younger than that is about as current as a freshly requested one would be. isRecentFix therefore accepts a time that is positive, not in the future, and no more than 1,800,000 ms old. The same rule decides whether a pending fix is still worth sending. The server is probably stamping fixes with the time it receives them, and the post carries no time of its own. I am not changing what location.php receives, so the only honest option is to drop a pending fix that has aged past the window rather than post it as if it were current.

Take a fix saved at 10:00 and a resume at 10:20. The age is 1,200,000 ms, within the window. Today the fields are empty until the next update, and with the new lines seedLocation restores the saved coordinates at once. A resume at 10:40 gives 2,400,000 ms, so the saved fix is ignored. The fields stay empty unless the provider's getLastKnownLocation has something recent. When both sources are usable, the one with the later time wins. The saved time counts as zero when the saved fix is too old, so any recent last-known location can replace it. A last-known location that wins is stored as the new last fix under its own getTime. A fix from onLocationChanged is stored under System.currentTimeMillis at receipt.

Provider choice moves into getBestProvider, which keeps the existing preference of GPS over the network provider and returns "" when neither is enabled. checkUserLocation still clears the fields first and still shows the same toast when nothing is enabled. That matches the current rule that a disabled location setting means no fix, and it deliberately does not restore a kept fix in that case. Registration goes through requestUpdates, which records the registered provider in sLocationProvider. When that changes, it calls removeUpdates before requesting the new one, so the listener is never left on two providers at once. The same provider requested again just renews the request, as the repeated calls from onResume and onPostExecute do today.

In onProviderDisabled I still clear the fields. If the disabled provider is the registered one and the other provider is on, updates move there and seedLocation fills the gap. If nothing else is on, I leave the registration where it is, because removing it would also stop onProviderEnabled from arriving when the user switches location back on. onProviderEnabled picks the best provider again, switches if it differs from the registered one, and reseeds. One limitation remains. After moving from GPS to the network provider the listener no longer hears GPS coming back, so the return to GPS happens at the next resume, when checkUserLocation prefers GPS again.

For offline fixes I keep a single pending fix rather than a queue. Only the newest position matters for a device-location record, and a queue would replay positions the server can no longer place in time. SaveLocation.doInBackground stores params[0] and params[1] as pending when offline. The time is taken from an optional params[2] when present, otherwise from the current time. The two-argument call from onLocationChanged keeps working unchanged. A re-sent pending fix that meets another outage keeps its original time, so it cannot masquerade as fresh. A pending fix is only overwritten by one with an equal or later time, so an older re-send cannot clobber a newer offline fix. Whenever a post does go out, the pending fix is cleared first, because a newer fix supersedes it. A failed post loses that fix just as a failed online post does today, since onPostExecute ignores the reply.

sendPendingLocation does the flushing. It ignores an empty pending entry, discards one older than the window, and otherwise posts it only while a user is signed in and the device is online. That keeps the existing rule in onLocationChanged that fixes are reported only while sUser is set. Where to call it took some care. onResume calls checkUserLocation before it reloads sUser from the preferences, so a flush inside checkUserLocation would test a stale user. Instead I call it in the stored-user branch of onResume next to Common.syncAudits, and in onPostExecute right after checkUserLocation, when sUser has just been assigned from the login reply. The form branch and the logout reset do not flush. The pending fix waits for the next sign-in and is dropped if that comes too late.

A second example covers the offline path. A fix arrives at 10:00 with no connection. Today it is discarded. With the new lines it is kept as pending with time 10:00. If the auditor reopens the app at 10:10 online with a stored user, the fix is posted to location.php with the same three fields as always. At 10:45 it is discarded unsent instead.

Nothing about the existing settings, files or request format changes. The login.txt replay, the credential keys and the version reset are untouched. The reset keeps the location keys, which belong to the device rather than the user, since DeviceId is what location.php receives. The public LATITUDE, LONGITUDE, MINIMUM_TIME_BETWEEN_UPDATES and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES members keep their names and types. What the other screens and the service code read from them keeps working, and they simply see a value more often.

Every call into LocationManager that needs the location permission stays inside a SecurityException catch that only prints the stack trace, as checkUserLocation does now. That covers requestUpdates, the removeUpdates inside it and getLastKnownLocation in seedLocation. The comments on LATITUDE, on the resume call, on SaveLocation and on the listener describe the old clearing behaviour and need to be rewritten to match.

A test with a shadowed location manager should pin several things down. A saved fix 20 minutes old is restored on resume and one 40 minutes old is not. Disabling GPS with the network provider enabled moves the registration. An offline fix becomes pending and is posted once online with a user set. A pending fix older than 30 minutes is cleared without a post. A pending re-send that meets another outage keeps its original time.

@@ -142,8 +142,9 @@
 	private String sAuditCode="";
 	
 	/**
-	 * Decimal strings from the last fix; checkUserLocation and onProviderDisabled reset them to
-	 * empty, so empty means no current fix.
+	 * Decimal strings from the last fix. checkUserLocation clears them and then refills them from
+	 * the saved fix or the provider's last known location when either is younger than
+	 * MINIMUM_TIME_BETWEEN_UPDATES; onProviderDisabled also clears them. Empty means no recent fix.
 	 */
 	public static String LATITUDE = "";
 	public static String LONGITUDE = "";
@@ -151,9 +152,26 @@
 	public static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 100;
 	/**
 	 * Update requests ask for at most one fix per 1000*60*30 = 1,800,000 ms (30 minutes) and per
-	 * 100 metres of movement.
+	 * 100 metres of movement. The same interval is the age limit for reusing a saved fix and for
+	 * posting a fix that was taken offline.
 	 */
 	public static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000*60*30;
+	
+	/**
+	 * Preference keys for the last fix and for the newest fix that could not be posted yet. The
+	 * time keys hold milliseconds since the epoch.
+	 */
+	private static final String LAST_LATITUDE = "LastLatitude";
+	private static final String LAST_LONGITUDE = "LastLongitude";
+	private static final String LAST_FIX_TIME = "LastFixTime";
+	private static final String PENDING_LATITUDE = "PendingLatitude";
+	private static final String PENDING_LONGITUDE = "PendingLongitude";
+	private static final String PENDING_FIX_TIME = "PendingFixTime";
+	
+	/**
+	 * Provider objLocationListner is registered on, or empty before the first request.
+	 */
+	private String sLocationProvider = "";
 	
 	/**
 	 * FCM token; it is only filled while still empty and is sent with every online login request.
@@ -292,8 +310,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Location updates are requested again on every resume, and this also clears LATITUDE and
-		// LONGITUDE until the next fix.
+		// Location updates are requested again on every resume; LATITUDE and LONGITUDE are
+		// refilled from a recent saved or last known fix, and stay empty when there is none.
 		checkUserLocation();
 		
 		spSettings = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
@@ -381,10 +399,12 @@
 			App.this.startActivity(inHome);
 		}
 		
-		// A stored user skips the form. Syncing starts, and Dashboard opens in KPI mode for the
-		// audit code when the activity was launched from a link.
+		// A stored user skips the form. Syncing starts, a recent fix taken offline is posted, and
+		// Dashboard opens in KPI mode for the audit code when the activity was launched from a
+		// link.
 		if (sUser.equalsIgnoreCase("") == false) {
 			Common.syncAudits(getBaseContext(), App.this);
+			sendPendingLocation();
 			
 			Intent inHome = new Intent(getApplicationContext(), Dashboard.class);
 			if (sAuditCode.equalsIgnoreCase("") == false) {
@@ -653,8 +673,9 @@
 					}
 					
 					// These run after finish() has been requested, while this instance is still
-					// alive.
+					// alive. sUser is set by now, so a recent fix taken offline can be posted.
 					checkUserLocation();
+					sendPendingLocation();
 					Common.syncAudits(getBaseContext(), App.this);
 				}
 				else {
@@ -741,48 +762,142 @@
 	
 	/**
 	 * Prefers GPS, falls back to the network provider, and otherwise asks the user to enable
-	 * location. A SecurityException from a missing location permission is only logged.
+	 * location and leaves LATITUDE and LONGITUDE empty. With a provider, the fields are seeded from
+	 * a recent saved or last known fix instead of waiting for the first update. A
+	 * SecurityException from a missing location permission is only logged.
 	 */
 	private void checkUserLocation() {
 		LATITUDE = "";
 		LONGITUDE = "";
 		
-     	objLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-     	
-     	try {
-         	if (objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-         		objLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, objLocationListner);
-         	}
-         	else if (objLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-         		objLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, objLocationListner);
-         	}
-         	else {
-         		Toast.makeText(getBaseContext(), "Please enable the GPS (Location) Feature on your device.", Toast.LENGTH_LONG).show(); 
-         	}
-     	}
-     	catch (SecurityException sec) {
-     		sec.printStackTrace();
-     	}
-     }
-	
-	/**
-	 * The same listener instance is passed on every request, and it updates the shared LATITUDE
-	 * and LONGITUDE fields.
+		objLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		String sProvider = getBestProvider();
+		
+		if (sProvider.equalsIgnoreCase("")) {
+			Toast.makeText(getBaseContext(), "Please enable the GPS (Location) Feature on your device.", Toast.LENGTH_LONG).show(); 
+			
+			return;
+		}
+		
+		requestUpdates(sProvider);
+		seedLocation(sProvider);
+	}
+	
+	/**
+	 * Returns GPS when it is enabled, else the network provider when that is enabled, else "".
+	 */
+	private String getBestProvider() {
+		if (objLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		else if (objLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Registers objLocationListner on the given provider. When it was registered on another
+	 * provider, that registration is removed first, so only one provider feeds the listener.
+	 */
+	private void requestUpdates(String sProvider) {
+		try {
+			if (sLocationProvider.equalsIgnoreCase("") == false && sLocationProvider.equalsIgnoreCase(sProvider) == false) {
+				objLocationManager.removeUpdates(objLocationListner);
+			}
+			
+			objLocationManager.requestLocationUpdates(sProvider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, objLocationListner);
+			
+			sLocationProvider = sProvider;
+		}
+		catch (SecurityException sec) {
+			sec.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills LATITUDE and LONGITUDE before the first update arrives: from the saved fix, or from the
+	 * provider's last known location when that is newer. Either source is used only while it is
+	 * younger than MINIMUM_TIME_BETWEEN_UPDATES, and a newer last known location is saved as the
+	 * last fix.
+	 */
+	private void seedLocation(String sProvider) {
+		SharedPreferences spLocation = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+		String sLatitude = spLocation.getString(LAST_LATITUDE, "");
+		String sLongitude = spLocation.getString(LAST_LONGITUDE, "");
+		long iSavedTime = spLocation.getLong(LAST_FIX_TIME, 0);
+		
+		if (sLatitude.equalsIgnoreCase("") == false && sLongitude.equalsIgnoreCase("") == false && isRecentFix(iSavedTime)) {
+			LATITUDE = sLatitude;
+			LONGITUDE = sLongitude;
+		}
+		else {
+			// A saved fix that is too old does not compete with the last known location.
+			iSavedTime = 0;
+		}
+		
+		try {
+			Location objLastKnown = objLocationManager.getLastKnownLocation(sProvider);
+			
+			if (objLastKnown != null && isRecentFix(objLastKnown.getTime()) && objLastKnown.getTime() > iSavedTime) {
+				storeFix(objLastKnown, objLastKnown.getTime());
+			}
+		}
+		catch (SecurityException sec) {
+			sec.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the time is set, not in the future and at most MINIMUM_TIME_BETWEEN_UPDATES old.
+	 */
+	private boolean isRecentFix(long iFixTime) {
+		long iAge = System.currentTimeMillis() - iFixTime;
+		
+		return (iFixTime > 0 && iAge >= 0 && iAge <= MINIMUM_TIME_BETWEEN_UPDATES);
+	}
+	
+	/**
+	 * The same listener instance is passed on every request. It updates the shared LATITUDE and
+	 * LONGITUDE fields and the saved last fix, and when the registered provider is turned off it
+	 * moves to the other provider if that one is enabled.
 	 */
 	private final LocationListener objLocationListner = new LocationListener() {
 		
 		public void onProviderDisabled(String provider) {
 			LATITUDE = "";
 			LONGITUDE = "";
-		}
-	
-		public void onProviderEnabled(String provider) {}
+			
+			if (provider.equalsIgnoreCase(sLocationProvider)) {
+				String sProvider = getBestProvider();
+				
+				// With no other provider on, the request stays on the disabled one so that
+				// onProviderEnabled still arrives when it is switched back on.
+				if (sProvider.equalsIgnoreCase("") == false) {
+					requestUpdates(sProvider);
+					seedLocation(sProvider);
+				}
+			}
+		}
+	
+		public void onProviderEnabled(String provider) {
+			String sProvider = getBestProvider();
+			
+			if (sProvider.equalsIgnoreCase("") == false) {
+				if (sProvider.equalsIgnoreCase(sLocationProvider) == false) {
+					requestUpdates(sProvider);
+				}
+				
+				seedLocation(sProvider);
+			}
+		}
 	
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	
 		public void onLocationChanged(Location location) {
-			LATITUDE = String.valueOf(location.getLatitude());
-			LONGITUDE = String.valueOf(location.getLongitude());
+			storeFix(location, System.currentTimeMillis());
 			
 			Log.e(LOG_TAG, "Latitude: " + LATITUDE + "  , Longitude: " + LONGITUDE);
 			
@@ -795,12 +910,30 @@
 	
 	private class SaveLocation extends AsyncTask<String, Void, String> {
         /**
-         * Offline it returns "" without posting; onPostExecute ignores the result either way.
+         * Offline it keeps the fix as the pending one and returns "" without posting; an optional
+         * third parameter gives the fix time, otherwise the current time is used. Online it drops
+         * any pending fix, which the posted one supersedes. onPostExecute ignores the result
+         * either way.
          */
         protected String doInBackground(String... params) {
         	if (Common.checkInternetConnection(getBaseContext()) == false) {
+        		long iFixTime = System.currentTimeMillis();
+        		
+        		if (params.length > 2) {
+        			iFixTime = Long.parseLong(params[2]);
+        		}
+        		
+        		SharedPreferences spLocation = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        		
+        		// Only the newest unsent fix is kept; an older re-send never replaces a newer one.
+        		if (iFixTime >= spLocation.getLong(PENDING_FIX_TIME, 0)) {
+        			spLocation.edit().putString(PENDING_LATITUDE, params[0]).putString(PENDING_LONGITUDE, params[1]).putLong(PENDING_FIX_TIME, iFixTime).commit();
+        		}
+        		
         		return "";
         	}
+        	
+        	clearPendingLocation();
         	
         	String sDeviceImeiNumber = Common.getDeviceId(App.this);
         	
@@ -814,6 +947,54 @@
         
         protected void onPostExecute(String result) {}
     }
+	
+	/**
+	 * Sets LATITUDE and LONGITUDE from the fix and saves it, with the given time, as the last fix
+	 * that seedLocation may reuse.
+	 */
+	private void storeFix(Location location, long iFixTime) {
+		LATITUDE = String.valueOf(location.getLatitude());
+		LONGITUDE = String.valueOf(location.getLongitude());
+		
+		SharedPreferences.Editor spEditor = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+		spEditor.putString(LAST_LATITUDE, LATITUDE);
+		spEditor.putString(LAST_LONGITUDE, LONGITUDE);
+		spEditor.putLong(LAST_FIX_TIME, iFixTime);
+		spEditor.commit();
+	}
+	
+	/**
+	 * Posts the fix kept while offline, with its own time, once a user is signed in and the device
+	 * is online. A pending fix older than MINIMUM_TIME_BETWEEN_UPDATES is dropped unsent.
+	 */
+	private void sendPendingLocation() {
+		SharedPreferences spLocation = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+		String sLatitude = spLocation.getString(PENDING_LATITUDE, "");
+		String sLongitude = spLocation.getString(PENDING_LONGITUDE, "");
+		long iFixTime = spLocation.getLong(PENDING_FIX_TIME, 0);
+		
+		if (sLatitude.equalsIgnoreCase("") || sLongitude.equalsIgnoreCase("")) {
+			return;
+		}
+		
+		if (isRecentFix(iFixTime) == false) {
+			clearPendingLocation();
+			
+			return;
+		}
+		
+		if (sUser.equalsIgnoreCase("") == false && Common.checkInternetConnection(getBaseContext())) {
+			new SaveLocation().execute(sLatitude, sLongitude, String.valueOf(iFixTime));
+		}
+	}
+	
+	private void clearPendingLocation() {
+		SharedPreferences.Editor spEditor = getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+		spEditor.remove(PENDING_LATITUDE);
+		spEditor.remove(PENDING_LONGITUDE);
+		spEditor.remove(PENDING_FIX_TIME);
+		spEditor.commit();
+	}
 	
 	/**
 	 * Returns the stored id only if the stored AppVersion equals the installed version code; for
